When the phone puts something else in front of the program, such as an incoming call, a system dialog or another application, the canvas keeps behaving as if it were on screen. A key held down at that moment never gets its release, so it stays "held" after the program comes back. Tones and vibrations still fire in the background, and every frame is still painted for nobody. While the program is not visible it should forget the keys, drop any typed characters still queued and stay silent. On return it should pick up cleanly and repaint.

The canvas thread runs a frame every 50 ms for as long as `running` is set. Each frame copies `pressed` into `framePressed`, takes one character off `typed`, and, once the splash is over, hands `framePressed`, `held` and `frameKeys` to the client; then it calls `repaint()` and `serviceRepaints()`. Key state is only set in `keyPressed`, `keyRepeated` and `keyReleased`, apart from `run` clearing `pressed` and taking from `typed` each frame. Nothing reacts to the canvas losing the screen. MIDP reports that through `hideNotify` and `showNotify`, and the class overrides neither.

The clearest consequence is stuck keys. `held[slot]` is set in `keyPressed` and cleared only in `keyReleased`. If the user is holding UP when a call arrives, the release goes to whatever now has the screen, not to this canvas. `held[12]` then stays true, and when the program comes back the client is told every frame that UP is down, until the user presses and releases UP again. The same can happen to the soft keys in slots 17 and 18. The typed buffer has a milder version of the problem. It hands out one character per frame, and the frames keep running while the canvas is hidden, so anything still queued when the canvas is hidden is delivered in the frames that follow, into a screen the user cannot see.

The second gap is sound. `tone` checks only `Client.soundEnabled` and `noTone`, and `vibrate` checks only `Client.vibrationEnabled` and that `ViTalk.instance` exists. The client keeps updating while hidden, because `run` does not stop. So a message arriving during a call can beep or buzz on top of the call. A vibration that was running when the canvas was hidden also keeps going for its full length.

My plan is one static flag, `hidden`, kept next to `noTone` because the sound helpers are static. `hideNotify` sets it, and `showNotify` clears it and asks for a repaint so the screen is redrawn straight away on return. `hideNotify` also empties `pressed`, `held` and `typed` and calls the existing `stop()` to end a vibration. I make it `synchronized` like the key handlers. It touches the same arrays and buffer that `run` reads inside `synchronized (this)`, and that keeps the hand-off consistent. `typed.setLength(0)` is enough to drop the queue. `tone` and `vibrate` each gain a `!hidden` condition, and `run` skips `repaint()` and `serviceRepaints()` while hidden.

I deliberately keep calling `Splash.update()` and the client's `handleKeys` and `update` while hidden. The client probably does its network work inside `update`. Freezing it would stall the connection for the length of a phone call and could cost the session, which is worse than a few wasted frames. Stopping the thread is not an option either. Clearing `running` ends the program, because the loop falls through to `notifyDestroyed`. Only the visible and audible parts stop. Because the arrays are cleared at the moment of hiding, the frames that run while hidden see no keys, which is what the client should see.

Another option is to do the release logic in `showNotify` instead, on the grounds that the keys only matter on return. Doing it at hide time is better. A frame that runs between the hide and the show would otherwise still report the old held key and the queued characters to the client. It is also the natural moment to cut off a running vibration.

There are some edge cases. `hideNotify` may be called before the thread has started, or after `running` is cleared. It only touches fields and the display, so that is harmless. `stop()` already guards against a missing `ViTalk.instance`. `pointerPressed` and the other pointer handlers are left alone, since pointer events do not arrive while the canvas is hidden. A key that is still physically held when the canvas returns produces no new `keyPressed`, so it reads as up until pressed again. That is the safe direction to err in. `staticSuperCleaningRoutine` resets `canvas`, `player`, `state`, `dialogOpen` and `running`, so it must also reset `hidden` to false. Otherwise a restart after a hide could leave the program silent and unpainted. The class header comment promises that tones and vibrations play only while their setting is on. I extend it to say they also need the canvas to be shown, and to describe what hiding does to keys and painting.

Here is an example. The user holds LEFT (slot 14) and has typed "ab" in a fast burst, with only "a" consumed so far, when a call comes in. Today `held[14]` remains true through the call and after it, and the "b" is handed out in the first frame after the hide, during the call. With the flag, `hideNotify` sets `held[14]` and `pressed[14]` to false and empties `typed`. Every frame until the return sees no keys and `frameKeys[0]` equal to 0. A `play()` during the call does nothing instead of sounding note 72 for 40 ms.

A second example: `vibrate(200)` starts, and 50 ms later the canvas is hidden. Today it buzzes for the remaining time and further calls still buzz. With the flag, `stop()` calls `vibrate(0)` on the display at once, and later `vibrate` calls are skipped until `showNotify`.

A test with a harness phone should press a key and then call `hideNotify`. It should then check that after one frame `held` is all false, `frameKeys[0]` is 0, and `tone`/`vibrate` are not issued. It should also check that after `showNotify` a fresh `keyPressed` marks the slot normally again.

@@ -4,8 +4,10 @@
  * kept in slots: 0-9 the digits, 10 star, 11 pound, 12 up, 13 down, 14 left, 15 right, 16 fire,
  * 17 the left and 18 the right soft key; pressed marks a slot for the frame its key went down,
  * held while it is down, and keys[0] is the character typed in the frame. It also plays the short
- * tones and vibrations, each only while its setting is on. When running is cleared the program
- * ends.
+ * tones and vibrations, each only while its setting is on and the canvas is shown. When the
+ * canvas is hidden (a call, a system screen) the keys that are down are let go, characters not yet
+ * handed on are dropped, a vibration is stopped and painting waits until it is shown again; the
+ * frames themselves go on. When running is cleared the program ends.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * Set once the phone has refused to play a tone.
      */
     private static boolean noTone;
+    /**
+     * Set while the canvas is not on the screen; no tones, vibrations or painting then.
+     */
+    private static boolean hidden;
 
     private final boolean[] pressed = new boolean[19];
     private final boolean[] held = new boolean[19];
@@ -83,8 +89,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = 50L - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5L ? wait : 5L);
@@ -109,6 +117,25 @@
     protected final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+    }
+
+    /**
+     * The canvas has lost the screen: keys released elsewhere never reach it, so every key is let
+     * go here and the characters still waiting are dropped.
+     */
+    protected final synchronized void hideNotify() {
+        hidden = true;
+        for (int i = 0; i < 19; i++) {
+            this.pressed[i] = false;
+            this.held[i] = false;
+        }
+        this.typed.setLength(0);
+        stop();
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        repaint();
     }
 
     /**
@@ -189,7 +216,7 @@
     }
 
     private static void tone(int note, int millis) {
-        if (Client.soundEnabled && !noTone) {
+        if (Client.soundEnabled && !noTone && !hidden) {
             try {
                 Manager.playTone(note, millis, 60);
             } catch (Throwable e) {
@@ -211,7 +238,7 @@
     }
 
     public static void vibrate(int millis) {
-        if (Client.vibrationEnabled && ViTalk.instance != null) {
+        if (Client.vibrationEnabled && !hidden && ViTalk.instance != null) {
             Display.getDisplay(ViTalk.instance).vibrate(millis);
         }
     }
@@ -239,5 +266,6 @@
         state = 0;
         dialogOpen = false;
         running = false;
+        hidden = false;
     }
 }
